A multi-band parameter segment always begins collapsed: the model sets its expanded state to false when it is built, and whoever builds it has no say. A screen that wants a segment open from the start, for instance because it holds the only parameter on show, has to build it closed and flip the state afterwards, so observers can see the wrong layout first. Let the code that creates a segment choose whether it begins expanded. Existing callers that express no preference must keep compiling and must still get a collapsed segment.

The model owns a flow called expanded, and its constructor fills it with StateUtils.wrapNullable(Boolean.FALSE). Nothing among the eight constructor parameters feeds into that value: config, idPrefix, icon, errorReporter, scope, multiState, callbacks and stateMappingHolder all concern other things. The starting layout is therefore a fixed decision made inside the model, although it is really a question about the screen that shows it. The header comment says the same, describing the flag as starting at false.

A caller can get an open segment today, since expanded is a public field holding a mutable flow, but only as a second step after construction. That is awkward for two reasons. Anything that reads the flow between the two steps sees false, which could show as a segment that appears closed and then springs open. The header comment also says the model starts collecting multiState within the given scope, so the object is already in use by the time its constructor returns. A starting value belongs in the flow from the moment the flow exists, not in a correction that arrives later.

So I want the choice to be a constructor argument, a boolean named startExpanded, used at the one point where the flow is created. I considered taking the answer from config, because most of the other state comes from there, but config describes the parameter rather than how a particular screen lays it out, and two screens sharing a config may want different answers. A method that opens the segment after construction would be no improvement either, because it keeps the two steps I am trying to remove.

Adding the argument to the existing constructor would break whoever already calls it, and ReactionsHandlerFactory does build this model directly. I therefore keep the eight-argument signature as it stands and have it delegate to a nine-argument one, passing false. The body that exists now moves under the longer signature, so there is still only one place where the fields are set up. The new argument goes last, which leaves the order of the others untouched, and the two constructors differ in arity, so no call can be ambiguous between them.

Two examples show the effect. A caller using the eight-argument form gets a flow holding Boolean.FALSE now, and still gets Boolean.FALSE afterwards, because Boolean.valueOf(false) returns that very constant. A caller who wants an open segment has nothing to pass at present and receives Boolean.FALSE regardless; with the ninth argument set to true, the flow is created holding Boolean.TRUE and never passes through false on the way.

There is a second name to think about. expandedState is assigned from this.expanded, so both fields refer to one flow object. Because I change only the value the flow is created with, and leave that assignment following it, both names report the chosen start and later changes through either one are still seen through the other. The argument sets the beginning and nothing more: it does not pin the segment open, so closing it later works as before. ActionReference2 takes the flow from the expanded field, whose name and type do not change.

The null behaviour of idPrefix also deserves a check, since the constructor deliberately raises a NullPointerException for it. The shorter constructor hands idPrefix on without touching it, so the super call and the check that follows it run in the same order for both forms. The comments need attention too: the header's claim that the flag starts at false would only be half true, so it has to mention the choice, and the field itself should say where its first value comes from.

A test should build the model three ways: with the eight-argument form, with false, and with true. The first two should start with expanded holding false and the third with true. In the third case it should also assert that expandedState is the same object as expanded, and that setting the flow to false afterwards takes effect, which pins the argument down as a starting value rather than a lock.

@@ -1,8 +1,9 @@
 /*
  * View model for one multi-band parameter segment. Most of its state flows are taken straight from
  * the ParamItemState config. It adds its own pieces: a tracked text field, an expanded flag
- * starting at false, a SuspendingFlow running a block bound to this model, and a selection
- * starting at Event.CONSUMED_EMPTY. It also starts collecting multiState within the given scope.
+ * starting at false unless the caller asks for an expanded start, a SuspendingFlow running a
+ * block bound to this model, and a selection starting at Event.CONSUMED_EMPTY. It also starts
+ * collecting multiState within the given scope.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final ValueFlow rangeDefault;
     public final ValueFlow rangeUnit;
     public final GenreSlugs textField;
+    // Holds the starting layout chosen at construction until something changes it. It starts at
+    // false when the caller does not choose.
     public final MutableStateFlow expanded;
     public final MutableStateFlow expandedState;
     public final MappedFlow flowHolder;
@@ -29,7 +32,31 @@
 
     public final MutableStateFlow selection;
 
+    /**
+     * Creates a segment that starts collapsed.
+     */
     public MultiBandParamViewModel(ParamItemState config, String idPrefix, Avatar icon, ErrorReporter errorReporter, CoroutineScopeHolder scope, StateSource multiState, ReceiverActionHandler callbacks, StateMappingHolder stateMappingHolder) {
+        this(config, idPrefix, icon, errorReporter, scope, multiState, callbacks, stateMappingHolder, false);
+    }
+
+    /**
+     * Creates a segment whose starting layout is chosen by the caller.
+     *
+     * <p>The choice only sets the first value of the expanded flow. The segment can still be
+     * collapsed or expanded afterwards.
+     *
+     * @param startExpanded true to start expanded, false to start collapsed
+     */
+    public MultiBandParamViewModel(
+            ParamItemState config,
+            String idPrefix,
+            Avatar icon,
+            ErrorReporter errorReporter,
+            CoroutineScopeHolder scope,
+            StateSource multiState,
+            ReceiverActionHandler callbacks,
+            StateMappingHolder stateMappingHolder,
+            boolean startExpanded) {
         super(idPrefix, config, icon, errorReporter, scope);
         String str = idPrefix;
         // getClass throws NullPointerException when idPrefix is null.
@@ -49,7 +76,9 @@
         // The text field is tracked under the key "multi-band-param-dialog-text-field" within
         // scope.
         this.textField = SnapshotUtils.launchTrackedDefault(stateMappingHolder, "multi-band-param-dialog-text-field", scope, null, 12);
-        this.expanded = StateUtils.wrapNullable(Boolean.FALSE);
+        // The flow is created with the chosen layout, so observers never see a different value
+        // first.
+        this.expanded = StateUtils.wrapNullable(Boolean.valueOf(startExpanded));
         // expandedState refers to the same flow object as expanded, so a value set through one is
         // seen through the other.
         this.expandedState = this.expanded;
